This class only carries four raw permission flags. Every place that needs to know whether location is fully granted, granted only in the foreground, or not granted at all has to combine the booleans itself. The same goes for whether a rationale should be shown, and those hand-written conditions can easily drift apart. The value type should answer these common questions about its own state directly, so every screen of the checklist reads the combination the same way.

Today the class is a plain holder. It has four public final booleans: fine grant, background grant, and a rationale flag for each. It also has a constructor and the usual equals, hashCode and toString. Nothing in it interprets the flags. Any code that wants a decision from a combination has to write its own conjunctions over the fields. One example is "both granted". Another is "show an explanation before asking again". That is the gap: the type that models permission state is the natural owner of those interpretations, yet it offers none.

I want to add a few read-only queries that derive from the existing fields and change nothing about them. The grant side gets three. isFullyGranted is true when fine and background are both granted. isForegroundOnly is true when fine is granted but background is not. isNothingGranted is true when neither is granted. The rationale side gets one, shouldShowRationale. It is true when a permission that is not yet granted has its rationale flag set. A flag on a permission that is already granted does not count, since there is nothing left to explain for it.

I considered an enum describing the overall state plus a method returning it. It would add a new type for what is, at this point, four boolean expressions. It would also force a decision about the odd combination where background is granted without fine. Plain boolean methods keep the class small and let each caller ask exactly the question it needs. I also keep them as instance methods rather than static helpers taking four booleans. The constructor's argument order already differs from the field order, and a second four-boolean signature would invite the same mix-ups.

The odd case matters for edge behaviour. With background true and fine false, none of the three grant queries returns true. That is deliberate: isNothingGranted requires both flags false, and isForegroundOnly requires fine. The javadoc says so, so nobody reads the three as exhaustive. The fields, constructor, equality, hashing and text form are untouched. Instances still compare, hash and print exactly as before. The header comment gains a sentence describing the new queries, so it stays accurate.

Two examples. Take new LocationPermissionCombination(true, false, false, true), which means fine granted, background not, and a rationale flagged for background. Today a caller learns nothing without inspecting fields. With the new queries, isFullyGranted is false, isForegroundOnly is true, isNothingGranted is false, and shouldShowRationale is true because background is missing and flagged. Now take (true, true, true, false). Both permissions are granted, so isFullyGranted is true. shouldShowRationale is false, because the fine rationale flag belongs to a permission already granted.

A test should cover the sixteen flag combinations for the three grant queries. It should check that exactly one of them holds whenever fine is granted or background is not. It should also check that none holds for background without fine. For shouldShowRationale it should pin down that rationale flags on granted permissions are ignored. It should also show that either missing-and-flagged permission alone is enough to make it true.

@@ -1,7 +1,9 @@
 /*
  * Value type holding four location-permission booleans: whether fine and background location are
  * granted, and whether a rationale is flagged for each. Equality, hashing and the text form all
- * use all four fields, so two instances with the same flags compare equal and hash alike.
+ * use all four fields, so two instances with the same flags compare equal and hash alike. It also
+ * answers the common questions about that state (full, foreground-only or no grant, and whether a
+ * rationale is due) so callers need not combine the flags themselves.
  */
 package app.checklist;
 
@@ -22,6 +24,24 @@
         this.backGroundLocationSelfPermission = backGroundLocationSelfPermission;
         this.fineLocationShouldShowRationale = fineLocationShouldShowRationale;
         this.backGroundLocationShouldShowRationale = backGroundLocationShouldShowRationale;
+    }
+
+    /** True when both fine and background location are granted. */
+    public final boolean isFullyGranted() {
+        return this.fineLocationSelfPermission && this.backGroundLocationSelfPermission;
+    }
+
+    /** True when fine location is granted but background location is not. */
+    public final boolean isForegroundOnly() {
+        return this.fineLocationSelfPermission && !this.backGroundLocationSelfPermission;
+    }
+
+    /**
+     * True when neither fine nor background location is granted. A background grant without a
+     * fine grant satisfies none of the three grant queries.
+     */
+    public final boolean isNothingGranted() {
+        return !this.fineLocationSelfPermission && !this.backGroundLocationSelfPermission;
     }
 
     @Override
@@ -51,4 +71,12 @@
         // Fields appear in constructor order with their names, for logs and debugging.
         return "LocationPermissionCombination(fineLocationSelfPermission=" + this.fineLocationSelfPermission + ", backGroundLocationSelfPermission=" + this.backGroundLocationSelfPermission + ", fineLocationShouldShowRationale=" + this.fineLocationShouldShowRationale + ", backGroundLocationShouldShowRationale=" + this.backGroundLocationShouldShowRationale + ")";
     }
+
+    /**
+     * True when a permission that is not yet granted has its rationale flagged. Rationale flags
+     * on permissions already granted are ignored.
+     */
+    public final boolean shouldShowRationale() {
+        return (!this.fineLocationSelfPermission && this.fineLocationShouldShowRationale) || (!this.backGroundLocationSelfPermission && this.backGroundLocationShouldShowRationale);
+    }
 }
